Other code has no way to reach the block items declared here except by naming each field one at a time. The creative tab code already lists items field by field. Every new block therefore needs a second edit somewhere else, and any block item left out of that list goes unnoticed. Code that holds a block holder also cannot ask which item places that block.

This class should offer two read-only ways in:
- every block item, in declaration order;
- a lookup from a block holder to its item, which answers "none" when the block has no block item.

Right now every item field in QuadaNiaModItems is a DeferredItem handle produced by one of two private helpers. Block items go through the two-argument block helper. It registers an item whose path is the block holder's id path and hands the handle back to the field. The handle is the only trace of that registration this class keeps. The block's id, and the fact that the entry is a block item at all, are gone once the field initializer returns.

That is why callers have to enumerate fields. From what I know of the program, the creative tab code does exactly this: one accept call per item, with get() on each handle. With dozens of block fields spread through this class, keeping such a list complete depends on remembering it. Nothing links a new block field here to the place that shows it.

The block helper already holds both the block holder and the new item handle. So it is the natural single point at which to record the pair. I will give the class a private map from the block's full ResourceLocation id to the DeferredItem. It will be a LinkedHashMap, so iteration follows registration order, which is field declaration order. The helper will put each pair into the map right after registerItem returns.

I considered two alternatives the code itself suggests.

The first is a plain list of handles. That gives iteration but no lookup, and the lookup is the half a list cannot do cheaply.

The second is scanning REGISTRY's entries and filtering by type. That cannot work before registration runs, because the entries are still suppliers and nothing is a BlockItem yet. It would also force get() on every item. Keying by the block id and storing only handles avoids both problems: the map is complete as soon as the class has loaded, long before any Item exists.

Two public static methods expose the map.

The first returns an unmodifiable view of its values, so callers can iterate but cannot add or remove entries. It is a view and not a copy. That costs nothing, and it is safe because the map only changes during class initialization.

The second takes a DeferredHolder<Block, Block> and returns an Optional of the handle, looked up by the holder's getId(). I prefer Optional to a nullable return here. Many blocks in QuadaNiaModBlocks probably have no block item in this class, so "none" is an ordinary answer rather than an error.

Matching on the full id rather than the holder object means any holder for the same block finds the entry. The item itself, as now, takes only the path. The map is keyed by the block's id, not the item's, because callers come with block holders.

Static initialization order is the main hazard. Java runs static initializers top to bottom. The block helper now writes into the map, so the map must be initialized before the first block field, HUNTERSMARCHFLOOR. If it sat lower, the first block call would hit a null map during class loading.

I will declare it directly under REGISTRY and state the constraint in its comment, the same way REGISTRY's comment does. REGISTRY stays the first field, so its comment remains accurate. I will only narrow "every later field" to "every later item field", since the new map calls neither helper.

The class comment also says each field initializer queues one entry on REGISTRY. The map's initializer does not, so that sentence becomes "each item field's initializer". The file header says the static fields only record handles, and I will extend it to mention the block-item index.

The put happens after registerItem returns, never before. If a duplicate path ever made the register reject an entry, the exception would leave no stale map entry behind. There is a second reason the order matters: registerItem's result is what gets stored, so the map holds exactly the same handle object as the field. A caller comparing blockItem(QuadaNiaModBlocks.MAGMA).get() with QuadaNiaModItems.MAGMA gets the same instance.

The one-argument block overload delegates to the two-argument one, so it is covered with no change. MAGMA and FLINTSTONEBARREL go through the two-argument form directly, so they are covered as well.

Items registered through register are deliberately not indexed, even when they look block-related. SKULLTYRANTARENASPAWNER and MOSSMOTHERARENASPAWNER are ordinary custom items with literal ids, not block items. SKULLTYRANTARENASPAWNER's comment already says it is not tied to any block path. I will document that a lookup for a block without a block item here returns empty.

Concrete values show the difference.

Today, code wanting the item for QuadaNiaModBlocks.MAGMA has to know the field name QuadaNiaModItems.MAGMA. With the change, blockItem(QuadaNiaModBlocks.MAGMA) returns an Optional containing that same handle, the one registered as hollow_knight_silkcraft:magma with fireResistant properties.

Iterating blockItems() after class load yields HUNTERSMARCHFLOOR first, then HUNTERMARCHBRANCH and HUNTERSMARCHLEAVES, and ends with MOSSVINEBLOCK, the last block call in the file. No spawn egg or custom item such as ROSARIES appears in between.

Calling either method triggers class initialization if nothing has loaded the class yet. Because the map is filled during that same initialization, the answer is complete at the first call.

Calling get() on a returned handle still requires the registration event to have run. That rule is the same as for reading a field directly, and the comments say so. Reading the handles themselves is safe at any time.

Nothing about existing ids, properties or field names changes. The fields keep their types and values, and every registerItem call receives the same arguments as before. The existing tab code that calls get() on individual fields, and the procedure that compares the chest slot item against DRIFTERSCLOAKARMORACTIVATE_CHESTPLATE.get(), behave as they do today.

A test should pin down several things:
- blockItems() has one entry per block call, in declaration order;
- the entry for a given block holder is identical to the corresponding field;
- the lookup is empty for a block holder that never went through the block helpers;
- the returned collection rejects modification.

@@ -5,7 +5,9 @@
  * item classes, and block items built by the block helpers from holders in QuadaNiaModBlocks. Each
  * static field only records a DeferredItem handle; the Item objects themselves are built later,
  * when the register runs its registration and invokes the stored factories. Other code reads an
- * item through its field's get() once that registration has happened.
+ * item through its field's get() once that registration has happened. Block items are also
+ * indexed by the id of the block they place, so other code can iterate all of them or look one up
+ * from its block holder without naming each field.
  */
 package quadania.init;
 
@@ -34,8 +36,14 @@
 import quadania.item.SmallskullItem;
 import quadania.item.ThemarrowmusicdiscItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,18 +54,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Acts purely as a holder of static registration handles and has no instance state. Loading the
- * class runs every field initializer in source order, and each initializer queues one entry on
- * REGISTRY.
+ * Acts as a holder of static registration handles, plus an index of the block items among them,
+ * and has no instance state. Loading the class runs every field initializer in source order, and
+ * each item field's initializer queues one entry on REGISTRY.
  */
 public class QuadaNiaModItems {
 	/**
 	 * Must stay the first field, because Java runs static initializers top to bottom and every
-	 * later field calls register or block, which use REGISTRY. If any item field were moved above
+	 * later item field calls register or block, which use REGISTRY. If any item field were moved above
 	 * it, class loading would hit a null REGISTRY. All item ids below are created inside this one
 	 * namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hollow_knight_silkcraft");
+	/**
+	 * Every block item created by the block helpers, keyed by the full id of the block it places
+	 * and kept in registration order. Like REGISTRY it must stay above all item fields, because
+	 * block writes into it while those fields initialize; placed lower, it would still be null when
+	 * the first block item is queued. Entries are only DeferredItem handles, so the map is complete
+	 * once the class has loaded, but calling get() on an entry still needs registration to have run.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Spawn eggs pass a lambda rather than a ready item so that QuadaNiaModEntities.SKARRLID.get()
 	 * is only evaluated when the register builds the item. At that point the entity type holder
@@ -267,6 +283,29 @@
 		// under the path "mossblock" produces the item "hollow_knight_silkcraft:mossblock".
 		// block.get() sits inside the lambda so the Block is fetched only when the item is built,
 		// which requires the block to be registered by then.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Recorded only after registerItem returns, so an entry the register rejects leaves nothing
+		// behind, and the stored handle is the same object that the field receives.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item created through the block helpers, in the order their fields are
+	 * declared. Items registered through register, such as the arena spawners, are not included.
+	 * The collection is a read-only view; calling get() on its entries needs registration to have
+	 * run, exactly as with the fields themselves.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the block item that places the given block. Matching uses the block's full id, so
+	 * any holder for the same block finds the entry, and the result is the same handle as the
+	 * corresponding field. Returns empty when the block has no block item in this class.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
